Starting the secure-element pay info query gives the caller nothing back. It runs in the background, and a screen that wants to refresh its payment options once the answer is in has to guess when that is. Please let a caller ask to be told when its query has ended, and whether that query found a card. The word should come once per query, on the main thread, for every way the query can end, including errors. After cancelInitInfoSession, callers still waiting should hear nothing. Starting a query without asking for this must work as before.

Today initSEPayInfo takes a context, hands the work to a background thread and returns nothing. The thread prepares a Looper, calls requestPayInfo and sits in Looper.loop. What the query learns ends up in seName and seType, and nothing in this path tells the party that started it that those fields have just changed. The only traces of the end are log entries.

That matters because the interface offers its answers as plain synchronous calls. A payment type fragment asks the shared worker one of the support checks and branches on the boolean directly. If the check runs before the query has ended, it is probably answered from fields that are still empty, and the screen has no signal that would make it ask again.

So I want a second form of initSEPayInfo that also takes a listener, with one method carrying hasCard. The existing one-argument form stays in the interface and delegates with a null listener, so present callers compile and run the same query. A default parameter value would read more neatly in Kotlin, but Java callers would not get the short form from an interface method, and at least one user of this worker is Java.

I pass a boolean and not the name and type. The interface already has the methods a screen uses to read the outcome, and a second route to the same data could drift from them. What those methods cannot say is whether this particular query found anything. With zero cards the callback only logs, so a value from an earlier query can survive, and hasCard keeps that distinction visible.

A query can end in four places, and each has to report. The SDK can call onResult, with or without cards. It can call onError, which clears both fields. The call to getSEPayInfo can throw and land in the inner catch. Finally, the outer catch in initSEPayInfo handles failures around the Looper itself, for instance when prepare throws because the thread already has one. Leaving out that last one would let a caller wait forever in exactly the case where no query was ever sent.

One tempting shortcut is to notify once, straight after Looper.loop returns. It covers the ends in a single spot, but only if the callback arrives on the thread whose Looper is being quit. I expect the SDK does that, yet I would rather not make the notification depend on it. Reporting from the callbacks themselves works on whichever thread they run.

The price of several reporting points is that two can fire for one query. If onResult has reported and something then throws out of the loop, the outer catch reports as well. A small per-query notifier therefore remembers that it has spoken and lets only the first report through. The flag is checked and set inside the block posted to the main thread, so it is touched by one thread only and needs no lock. If the SDK delivered a result inline and then threw, the first report would still win; that seems too unlikely to complicate the code for.

Posting to the main Looper also suits the consumer, which will almost certainly touch views. It brings a useful ordering guarantee too: seName and seType are written before the post, so a listener reading the support methods sees those writes. Without a listener the notifier returns before creating a Handler, so the old form gains no main-thread work.

Cancellation needs its own thought. cancelInitInfoSession only swaps the stored seInfoCallback, while the object already handed to getSEPayInfo keeps running. If I did nothing there, a destroyed screen would still be called. I give the worker a session token that cancel replaces. Each notifier takes the current token when it is created, on the calling thread before the background work is scheduled, and compares it by identity just before calling out. A cancel straight after the start is therefore honoured, and a cancel on the main thread means nothing arrives afterwards. A late result still fills the fields, as it does now.

A single stored listener that cancel sets to null would be shorter, but overlapping queries would then trade answers, because the older result would go to the newer listener. The token avoids that. It does mean cancel silences every waiting listener of the worker, not just one screen's, which fits a method that takes no argument. The notifier also keeps its listener reachable until the SDK lets go of the callback, so a screen may be held a little longer after cancel; I accept that for a query that should be short.

Take a query that returns cardNumbers 1. Now the two fields are set and the caller learns nothing; afterwards the fields are set the same way and the listener gets true. With cardNumbers 0, the present code writes the no_card trace and stops there; afterwards it writes the same trace and the listener gets false. If cancelInitInfoSession runs on the main thread before either answer, the listener gets no call at all.

Tests should pin one call per query for a result with cards, a result without, onError, a throwing getSEPayInfo and a failing prepare, always on the main thread. They should also cover cancel before the answer, and a new query begun after a cancel, which must still report. Two points remain to be checked: whether anything else implements IUnionPayWorker, since it would need the new method, and whether getSEPayInfo can refuse by return value alone without invoking the callback. That value is only logged today, and I leave it so.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.unionpay.UPQuerySEPayInfoCallback
 import com.unionpay.UPPayAssistEx
@@ -20,9 +21,27 @@
 
 class UnionPayWorker  {
 
+    /**
+     * Told once, on the main thread, when the query it was passed with has ended.
+     */
+    interface ISEPayInfoListener {
+
+        /**
+         * hasCard is true only if this query returned at least one card. When it is false after
+         * a result without cards, values cached by an earlier query may still be in use.
+         */
+        fun onSEPayInfoFinished(hasCard: Boolean)
+    }
+
     interface IUnionPayWorker {
 
         fun initSEPayInfo(context: Context)
+
+        /**
+         * Runs the same query and tells listener when it ends, whether by result, error or
+         * exception. Listeners still waiting when cancelInitInfoSession is called are not told.
+         */
+        fun initSEPayInfo(context: Context, listener: ISEPayInfoListener?)
 
         fun getAllSupportPayWays(context: Context): String
 
@@ -68,7 +87,44 @@
 
         private var seInfoCallback: UPQuerySEPayInfoCallback = cancelCallback
 
+        /**
+         * Marks the current session. cancelInitInfoSession replaces it, which silences the
+         * listeners of all queries started before.
+         */
+        @Volatile
+        private var infoSession = Any()
+
+        /**
+         * Reports the end of one query to its listener. Several exits of a query may call
+         * notifyFinished, and only the first call gets through.
+         */
+        private inner class FinishNotifier(private val listener: ISEPayInfoListener?) {
+
+            private val session = infoSession
+
+            // Read and written on the main thread only.
+            private var notified = false
+
+            fun notifyFinished(hasCard: Boolean) {
+                if (listener == null) {
+                    return
+                }
+                Handler(Looper.getMainLooper()).post {
+                    if (!notified && session === infoSession) {
+                        notified = true
+                        listener.onSEPayInfoFinished(hasCard)
+                    }
+                }
+            }
+        }
+
         override fun initSEPayInfo(context: Context) {
+            initSEPayInfo(context, null)
+        }
+
+        override fun initSEPayInfo(context: Context, listener: ISEPayInfoListener?) {
+            // Created on the calling thread, so that a cancel right after this call counts.
+            val notifier = FinishNotifier(listener)
             // The query runs with a Looper prepared on the worker thread. Looper.loop then blocks
             // only that thread until quitLooper is called on it from a callback or from the
             // exception path. If the thread already has a Looper, prepare throws, and the catch
@@ -76,10 +132,11 @@
             ThreadUtils.runOnBackgroundThread {
                 try {
                     Looper.prepare() // 初始化Looper
-                    requestPayInfo(context)
+                    requestPayInfo(context, notifier)
                     Looper.loop() // 该方法会导致阻塞，所以 阻塞我们自己的线程即可，UI 线程无感知
                 } catch (e: Throwable) {
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_unionpay_looper_error")
+                    notifier.notifyFinished(false)
                 }
             }
         }
@@ -87,9 +144,9 @@
         /**
          * Builds the result callback, stores it in seInfoCallback, hands it to
          * UPPayAssistEx.getSEPayInfo and logs the call's return value. It expects the calling
-         * thread to have a prepared Looper.
-         */
-        private fun requestPayInfo(context: Context) {
+         * thread to have a prepared Looper. The notifier is told however the query ends.
+         */
+        private fun requestPayInfo(context: Context, notifier: FinishNotifier) {
             try {
                 seInfoCallback = object : UPQuerySEPayInfoCallback {
                     override fun onResult(SEName: String, seType: String, cardNumbers: Int, reserved: Bundle?) {
@@ -105,12 +162,14 @@
                         } else {
                             PayLogUtil.payLogDevTrace("o_pay_unionpay_getpayinfo_result_no_card")
                         }
+                        notifier.notifyFinished(cardNumbers > 0)
                     }
 
                     override fun onError(seName: String?, seType: String?, errorCode: String?, errorDesc: String?) {
                         quitLooper()
                         this@UnionPayWorkerImpl.seName = ""
                         this@UnionPayWorkerImpl.seType = ""
+                        notifier.notifyFinished(false)
                         PayLogUtil.logDevTrace(
                             "o_pay_unionpay_getpayinfo_result_on_error",
                             mapOf(
@@ -129,6 +188,7 @@
                 seType = ""
                 e.printStackTrace()
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_unionpay_getpayinfo_result_on_Exception")
+                notifier.notifyFinished(false)
             }
         }
 
@@ -194,12 +254,14 @@
         }
 
         /**
-         * 销毁时将回调替换为取消回调。
+         * 销毁时将回调替换为取消回调，并且不再通知仍在等待的监听。
          */
         override fun cancelInitInfoSession() {
-            // Only the stored field is replaced. The callback object already passed to
-            // getSEPayInfo is not changed by this assignment.
+            // The callback object already passed to getSEPayInfo is not changed by this
+            // assignment, so a late result still reaches seName and seType. The new session
+            // keeps that result from the listeners.
             seInfoCallback = cancelCallback
+            infoSession = Any()
         }
 
         /**
